Changing the labels of a closed drawer currently expands it on screen, while the drawer still reports itself as closed and its title still shows the down arrow. The next click on the title then "opens" it to the height it had before it was collapsed, so labels added or removed in the meantime are cut off or leave a gap. A closed drawer should stay collapsed to its title when its labels change, and opening it should give it the height that fits its current labels.

Every label change on a drawer ends in setPrefferedSize. addLabel calls it directly, removeLabel calls it after deregistering and disposing the label, and the label factory calls it after removeAllLabels and registering the new labels. setPrefferedSize sets the RowData height to getPrefferedSize().y, which is the label container's current height plus TITLE_HEIGHT. It never looks at _isOpen. When the drawer is closed, close() has set that same RowData height to TITLE_HEIGHT. So the first label change afterwards writes a full height back over it.

That leaves the drawer inconsistent. _isOpen stays false and the title image stays DOWN_ARROW, yet the drawer takes its full height in the RowLayout. Clicking the title calls open(), because isOpen() is false. open() writes _openHeight back into the RowData, and _openHeight is only ever set by close(). It still holds the height from the moment the drawer was collapsed.

Here is an example with the values from the comment in close(). A drawer whose container reads 116 pixels closes, saves 141 and collapses to 25. A label is then removed, and the container reads 87 pixels when setPrefferedSize runs. Today the drawer jumps to 112 pixels while it still counts as closed. A click then sets it to 141, which leaves a 29 pixel gap under the last label. If a label is added instead, the drawer expands while closed, and a later open can restore a height that is too short.

My fix keeps a closed drawer collapsed and moves the new measurement into the saved height. setPrefferedSize branches on _isOpen. An open drawer keeps exactly today's behaviour: the height becomes getPrefferedSize().y. A closed drawer stores getPrefferedSize().y in _openHeight and keeps its RowData height at TITLE_HEIGHT. The rest of the method is unchanged, including setLayoutData, update, redraw and the palette refresh. open() needs no new logic. It already restores _openHeight, which is now refreshed by every label change made while the drawer is closed. In the example above, the drawer stays at 25 after the removal with 112 saved, and the click opens it to 112.

I considered three other approaches. One is to skip setPrefferedSize entirely while the drawer is closed. That stops the unwanted expansion, but open() would still restore the outdated 141. Another is to let a label change reopen the drawer, setting _isOpen and the up arrow. That overrides the user's choice to collapse it. The third is to make open() measure afresh and drop _openHeight. That would make open() behave differently from close(), which is the method that documents saving the height. It would also give up the one point where the height is known to match the labels. Keeping _openHeight and feeding it from the label-change path is the smallest change that matches how close() already works.

Edge cases. If no RowData is set, setPrefferedSize still does nothing at all, and nothing is saved, as the method already guards. An open drawer gets the same heights as before for any sequence of label changes, so open drawers in the palette look the same. close() on an already closed drawer stays a no-op. removeLabel calls layout() after setPrefferedSize, and for a closed drawer that now lays out a drawer held at TITLE_HEIGHT instead of an expanded one. getPrefferedSize itself is untouched, so the palette's use of it when it adds a drawer gets what it gets today. The measurement still comes from the container's last layout pass, as before. That affects open and closed drawers the same way and is not what this change addresses.

The documentation has to follow the change. The class comment says that open and close change the RowData height, and setPrefferedSize does too. The comment on open() says it restores the height saved by the last close, which is no longer the whole story. The comment on setPrefferedSize should say what happens to a closed drawer. I will also add a note in close() that later label changes refresh the saved height.

A test should close a drawer and then add a label. It should check that isOpen() is still false and that the RowData height is still TITLE_HEIGHT. It should then call open() and check that the height equals getPrefferedSize().y as measured at the label change, not the value saved by close(). A second case should remove a label while the drawer is closed and make the same checks. A third should confirm that label changes on an open drawer still set the height to getPrefferedSize().y.

@@ -16,8 +16,9 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * A painted title bar sits above a container of labels. open and close change the RowData height,
- * so the parent must lay drawers out with a RowLayout.
+ * A painted title bar sits above a container of labels. open, close and setPrefferedSize change
+ * the RowData height, so the parent must lay drawers out with a RowLayout. A closed drawer stays
+ * collapsed to its title until it is opened again, even when its labels change.
  */
 public class Drawer extends Composite {
 
@@ -175,7 +176,8 @@
 	}
 
 	/**
-	 * Restores the height that the last close saved.
+	 * Restores the height saved by the last close, or by the last label change made while the
+	 * drawer was closed.
 	 */
 	public void open() {
 		if (this._isOpen == false) {
@@ -197,7 +199,8 @@
 		if (this._isOpen == true) {
 			this._isOpen = false;
 			// The current height is saved before collapsing so that open can restore it. For
-			// example, a 116 pixel container saves 141 and collapses to 25.
+			// example, a 116 pixel container saves 141 and collapses to 25. Label changes made
+			// while the drawer is closed refresh the saved height through setPrefferedSize.
 			this._openHeight = this.getPrefferedSize().y;
 			PilzPalette palette = (PilzPalette) this.getParent();
 			RowData rowData = (RowData) getLayoutData();
@@ -219,12 +222,19 @@
 	}
 
 	/**
-	 * Does nothing when no layout data has been set.
+	 * Does nothing when no layout data has been set. An open drawer takes its preferred height.
+	 * A closed drawer stays at TITLE_HEIGHT and only saves the preferred height for the next
+	 * open, so label changes made while it is closed neither expand it nor get lost on reopening.
 	 */
 	protected void setPrefferedSize() {
 		RowData rowData = (RowData) getLayoutData();
 		if (rowData != null) {
-			rowData.height = this.getPrefferedSize().y;
+			if (this._isOpen) {
+				rowData.height = this.getPrefferedSize().y;
+			} else {
+				this._openHeight = this.getPrefferedSize().y;
+				rowData.height = TITLE_HEIGHT;
+			}
 			setLayoutData(rowData); 
 			update();
 			redraw();
